The coupling history list always shows its records in the order in which they are received, and the screen gives no way to change that. With a long date range, anyone who needs to follow the history from its other end has to scroll through every row. Add an option to the screen's menu that turns the list around and, when chosen again, restores the received order. It should act on the records already loaded, without a new search, stay in force for later searches on the same screen, and show whether it is on. It starts off.

Today the list handed to fillRecyclerViewItens goes straight into a new ListagemVeiculoHistoricoAcoplamentoAdapter, so the rows appear exactly as received. The menu comes from R.menu.menu_filter_visible, and the only item handled in the part of onOptionsItemSelected at hand is the one that opens the filter dialog. Nothing keeps the received list after the adapter is built, so even if an option existed, there would be nothing in the fragment to show again in another order.

The need is to read the same records from the other end. I deliberately do not call the two directions newest first and oldest first: the order is whatever arrives, and I have no basis here for saying which date comes at the top. Reversing the received sequence is well defined regardless, and it relies on no field of VeiculoAcoplamentoHistoricoVisualizacao. Sorting by a date would mean choosing a property and deciding how ties behave, which is more than this need asks for.

Another route is to let LinearLayoutManager reverse its layout. That changes where the list is anchored and how it fills from the bottom, so a short list would need further settings to still begin at the top. Reversing a copy of the data keeps layout and scrolling as they are. Asking the service for another order is also out of proportion, because the records are already on the device and a new search would only make the user wait.

So the fragment needs two pieces of state: the last received list and a flag for the inverted order. fillRecyclerViewItens stores the list as received and builds the adapter from a helper that looks at the flag. When the flag is false the helper returns the very list that was passed in, so the default display is what it is now. When it is true the helper copies the list into an ArrayList and reverses the copy. Reversing in place would be a trap: the stored list would no longer be in received order, and the flag would stop describing what is on screen.

Take records A, B, C. At present the rows are A, B, C and stay that way. With the option off they are still A, B, C; choosing it gives C, B, A, and choosing it again gives A, B, C. If a later search brings D, E while the option is on, the rows are E, D, because the helper is applied on every fill. A single record looks the same either way.

The empty case deserves care. If nothing has been received, or the last fill had no rows, installing an adapter again could probably bring the empty view back on top of an error message, since the error path most likely clears the list through the same method. So the menu action only refills when the stored list has elements. The flag and the check mark still change, and the next search respects them. Starting the stored list as an empty one means the option is safe before the first search too.

The menu item is added in code next to the inflated menu, with its own id and a fixed Portuguese title. The id is Menu.FIRST, a small number that does not meet generated resource ids; it still has to be checked that the hosting activity does not use the same value. The check mark is set from the flag when the menu is created, so a rebuilt menu does not show the wrong state. The fragment is still created with its no-argument constructor, so the activity that adds it needs nothing new.

A test should pin down that the default order equals the received one, that choosing the option reverses it without another request, that a second choice restores it, that a result arriving while it is on is shown reversed, and that choosing it with no records installs no adapter. The comment above fillRecyclerViewItens speaks of a new adapter for each result, which becomes too narrow, so it has to mention the order change as well.

@@ -37,6 +37,7 @@
 import br.com.fenlalin.prolog.frota.veiculo.historicoacoplamento.model.VeiculoAcoplamentoHistoricoVisualizacao;
 import br.com.fenlalin.prolog.frota.veiculo.historicoacoplamento.visualizacao.VisualizacaoVeiculoHistoricoAcoplamentoActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,11 @@
 
     private static final String TAG = ListagemVeiculoHistoricoAcoplamentoFragment.class.getSimpleName();
     /**
+     * Id and title of the order option, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_INVERTER_ORDEM = Menu.FIRST;
+    private static final String TITULO_INVERTER_ORDEM = "Inverter ordem";
+    /**
      * Created in the constructor, so the controller and the subscription holder live as long as
      * the fragment instance, not just its view.
      */
@@ -68,6 +74,15 @@
      * fetching and reopening the filter dialog.
      */
     private Filtro mFiltro;
+    /**
+     * Last list shown, always kept in the order it was received, so the display order can change
+     * without a new fetch.
+     */
+    private List<VeiculoAcoplamentoHistoricoVisualizacao> mVeiculosAcoplamentosHistorico = Collections.emptyList();
+    /**
+     * True while the list is shown from last to first; it also applies to later fetches.
+     */
+    private boolean mOrdemInvertida;
 
     public ListagemVeiculoHistoricoAcoplamentoFragment() {
         this.mController = new VeiculoHistoricoAcoplamentoController();
@@ -110,12 +125,19 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter_visible, menu);
+        menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, TITULO_INVERTER_ORDEM)
+                .setCheckable(true)
+                .setChecked(mOrdemInvertida);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             showFiltroDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_INVERTER_ORDEM) {
+            inverterOrdem(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -242,13 +264,35 @@
         mBinding.errorView.setErrorMessage(ErrorMessageFactory.create(getContext(), e));
     }
 
-    /**
-     * A new adapter is installed for each result instead of updating the old one, so the list is
-     * always replaced as a whole.
+    private void inverterOrdem(final MenuItem item) {
+        mOrdemInvertida = !mOrdemInvertida;
+        item.setChecked(mOrdemInvertida);
+        // Without records there is nothing to reorder, so the empty and error views stay as they
+        // are.
+        if (!mVeiculosAcoplamentosHistorico.isEmpty()) {
+            fillRecyclerViewItens(mVeiculosAcoplamentosHistorico);
+        }
+    }
+
+    /**
+     * A new adapter is installed for each result and each order change instead of updating the old
+     * one, so the list is always replaced as a whole.
      */
     private void fillRecyclerViewItens(final List<VeiculoAcoplamentoHistoricoVisualizacao> veiculosAcoplamentosHistorico) {
+        mVeiculosAcoplamentosHistorico = veiculosAcoplamentosHistorico;
         mBinding.recyclerAcoplamentos
-                .setAdapter(new ListagemVeiculoHistoricoAcoplamentoAdapter(veiculosAcoplamentosHistorico, this));
+                .setAdapter(new ListagemVeiculoHistoricoAcoplamentoAdapter(getItensNaOrdemSelecionada(), this));
+    }
+
+    private List<VeiculoAcoplamentoHistoricoVisualizacao> getItensNaOrdemSelecionada() {
+        if (!mOrdemInvertida) {
+            return mVeiculosAcoplamentosHistorico;
+        }
+        // Reverses a copy, so the stored list keeps the received order.
+        final List<VeiculoAcoplamentoHistoricoVisualizacao> itensInvertidos =
+                new ArrayList<>(mVeiculosAcoplamentosHistorico);
+        Collections.reverse(itensInvertidos);
+        return itensInvertidos;
     }
 
     private long getDataInicialSelected() {
